The brand list callbacks repeat the same "tell the adapter if it exists" block three times, and the refresh path copies the append logic instead of reusing it. Consolidate this so list updates follow one path, without changing what the list shows.

Today the loader callback holds three places that change the brands list. Each ends with the same guarded notification: if adapter is not null, call notifyDataSetChanged. replaceBrands clears the list and then runs exactly the three steps appendBrands runs, converting data.getResults() with convertBrands, adding the result to brands, and notifying. onEmptyChanged clears the list and notifies in the same guarded way. Having several copies means any later change to how the adapter is notified, or to how a page is turned into items, has to be made in several spots. It would be easy for the refresh and append paths to drift apart.

I want one private method on the activity that holds the null-guarded notification, and replaceBrands reduced to "clear, then append". The method belongs on the activity rather than the anonymous callback because adapter is an activity field and the notification has nothing to do with loading. I considered folding the clear into a flag on appendBrands. Calling brands.clear() followed by appendBrands reads more plainly and keeps each public callback method short. The adapter null check stays as it is. initViews runs before initLoader, so the adapter probably always exists by the time a callback fires. Dropping the check is a separate decision, not part of removing duplication.

Behaviour must stay identical, including the number of notifications. A refresh with a page of three brands while five are shown still clears the five, adds three, and notifies once, leaving exactly three items. A further page of two after that still leaves five items in server order, with one notification. onEmptyChanged(true) still clears and notifies. onEmptyChanged(false) still does nothing. onNoMoreChanged and the footer handling are not involved.

A test should pin down that refresh replaces rather than extends, so two refreshes of three brands give three items and not six. Loading more should append after the existing items. An empty result should leave the list empty.

@@ -76,6 +76,15 @@
         return brands;
     }
 
+    /**
+     * Tells the adapter that the brands list changed, if the adapter has been created.
+     */
+    private void notifyBrandsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,18 +112,13 @@
             // page with three brands leaves exactly three items.
             public void replaceBrands(CarBrandData data) {
                 brands.clear();
-                brands.addAll(convertBrands(data.getResults()));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                appendBrands(data);
             }
 
             // Used for a further page: the new items are added after the existing ones.
             public void appendBrands(CarBrandData data) {
                 brands.addAll(convertBrands(data.getResults()));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyBrandsChanged();
             }
 
             @Override
@@ -123,9 +127,7 @@
                 // they are.
                 if (isEmpty) {
                     brands.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyBrandsChanged();
                 }
             }
 
